When a later page of points records fails to load, the screen treats it as the end of the list. Further loading stops, and the missing records stay out of reach until the user refreshes from the top. A failed later page should leave the rows already shown in place and let the user load that same page again, with none skipped. Genuinely empty pages should still end the list.

The records observer receives a nullable result, and null is how a failed load arrives: with mPage at 1 it brings up the network-error view. With any later page, null drops into the same branch as a real answer. There results?.pointsList?.map yields nothing, the fallback supplies an empty list, and setNoMoreData(list.size == 0) gets true. A dropped connection therefore looks exactly like reaching the last record.

There is a second half to the problem. Load-more increments mPage before it sends the request, and nothing takes that step back when the page fails. Suppose pages 1 and 2 are showing and page 3 comes back null. Today mPage stays at 3 and no-more-data is set, so loading stops. If I only stopped setting that flag, the next load-more would ask for page 4 and page 3 would silently go missing. Both the flag and the counter have to be right.

I give the null later page its own branch between the error view and the row handling, and all it does is decrement mPage. In the same example mPage returns to 2, the flag is left alone, and the next load-more asks for page 3 again. An answered page 3 with an empty pointsList still reaches setNoMoreData(true), and one with 10 rows still passes false. I considered showing the network-error view for later pages too, but its retry goes back to page 1 and it would replace rows the user already has. Moving the increment to the success path is another option, but the observer uses mPage to tell a first page from a later one while the result is being handled, so stepping back on failure disturbs less.

The decrement cannot go below 1, because a null with mPage at 1 is caught by the condition before it. A failure on page 2 puts mPage back at 1, which is safe because the next load-more raises it to 2 before its result arrives. Both spinners still finish ahead of the branching, so a failed page does not leave the footer spinning. In the last branch results is now known to be non-null, so the safe call on it can go, while the one on pointsList stays. The comments that describe null later pages as empty ones, and mPage as always the last page sent, need to be corrected as well.

A test should deliver a good page 1, then null for page 2, and check that the rows remain, no-more-data is not set and the following load-more requests page 2. A companion case should deliver an empty page 2 and expect no-more-data. It still has to be checked that the view model publishes null only for failures, and not also for a page past the end; the first-page handling suggests that this is probably so.

@@ -2,7 +2,8 @@
  * Shows a paged list of points records, with the available-points total above it. The activity
  * binds PointsRecordViewModel, sends its LiveData into a multi-type adapter, and drives loading
  * through the refresh layout. Pull-to-refresh resets mPage to 1, and load-more increments it
- * first. Each result ends both spinners and then either shows a network-error view or adds rows.
+ * first. Each result ends both spinners and then shows a network-error view, adds rows, or, when
+ * a later page failed, steps mPage back so that the next load-more asks for that page again.
  * autoRefresh starts the first load, both at startup and after login.
  */
 package com.prirevik.fd.kotlin.module.points
@@ -36,8 +37,8 @@
     private lateinit var mViewModel:PointsRecordViewModel
     private val layoutId = R.layout.activity_mypointsrecords
     /**
-     * The page sent with the last request; the records observer checks it to choose between the
-     * first-page path and the later-page path.
+     * The page sent with the last request, or the page before it once a later page has failed. The
+     * records observer checks it to choose between the first-page path and the later-page path.
      */
     var mPage = 1
     // 1145 is the view type of a points record row
@@ -95,7 +96,7 @@
                 mBinding.refreshLayout.finishLoadMore()
                 mBinding.refreshLayout.finishRefresh()
                 // Only a failed first page swaps the content for the error view, whose retry
-                // reloads from page 1. A null later page falls through with no rows.
+                // reloads from page 1. A failed later page keeps the rows that are already shown.
                 if (results == null && mPage == 1) {
                     NODataUtil.showNoNet(mBinding.llContainer, R.layout.activity_neterror_layout, object : ClickEvent() {
                         override fun onNetClick() {
@@ -103,18 +104,23 @@
                             mBinding.vm?.loadPointsRecord(mPage)
                         }
                     })
+                } else if (results == null) {
+                    // Load-more had already moved mPage on to the page that failed. Stepping back
+                    // makes the next load-more request that page again instead of skipping it, and
+                    // no-more-data is left alone because a failure is not the end of the list.
+                    mPage--
                 } else {
                     NODataUtil.dismiss(mBinding.llContainer)
 
                     val list = arrayListOf<MultiTypeRecyclerItemData>()
-                    list.addAll(results?.pointsList?.map { MultiTypeRecyclerItemData(1145, it) } ?: arrayListOf())
+                    list.addAll(results.pointsList?.map { MultiTypeRecyclerItemData(1145, it) } ?: arrayListOf())
                     if (mPage == 1){
                         adp.addAll(list)
                     }else{
                         adp.add(list)
                     }
 
-                    // An empty page, including a null later page, stops further load-more: 0 rows
+                    // Only a page that was answered without rows stops further load-more: 0 rows
                     // sets no-more-data, and 10 rows clears it.
                     mBinding.refreshLayout.setNoMoreData(list.size == 0)
                 }
